The five-step indicator on the start-charging screen can show progress that does not match the latest start status. If the waiting state is never received, step one is never marked as completed, even when the charger is activating or the charge has started. If the status goes back to an earlier state, steps that are no longer completed keep their completed style or their icon. The indicator should always reflect the state just received, whatever came before it, so that drivers can trust what it tells them. A normal run through the states in order should look the same as today.

Each start state has its own function that restyles part of the indicator: showWaitingState, showSearchingState, showActivatingState, showPlugState and showChargingState. None of them touches all the steps it should. showWaitingState handles steps one and two, showSearchingState handles two and three, and the later ones start at step two and stop at the step they consider current. Whatever a function leaves out keeps the look that an earlier call gave it. The indicator is therefore a product of the whole history of calls, while it is meant to describe only the latest state.

The first consequence concerns step one. Only showWaitingState calls styleStepCompleted for firstStepCircle, and the comment above it says so openly. That works only if the waiting state is always seen first. The screen learns the state by asking at intervals, so a short waiting state can probably pass between two requests, or be over before the first one. Step one then stays uncompleted for the rest of the session, even after showChargingState has completed steps two to five.

The second consequence concerns moving backwards. styleStepCompleted sets the icon to View.VISIBLE, and neither styleStepActive nor styleStepInactive takes an icon, so nothing in these helpers can undo that. The background, text color and bar of a step can be reset, but its check icon cannot. Steps beyond the current one are not reset at all, because the state functions never mention them. Whether the backend really steps back, for instance when a plug is not detected, still has to be checked, but the screen should not depend on it never doing so.

Take a session whose first reported state leads to showActivatingState. Under the present lines, steps two and three become completed and step four becomes inactive, which is the style this screen uses for the step in progress. Step one receives no call and keeps its previous look, which is probably the initial one. Under the new lines the same state means three completed steps, so steps one, two and three are completed, step four is inactive and step five is active, which is the style for steps still to come.

Now take showPlugState followed by showSearchingState. Today the first call completes steps two, three and four and makes step five inactive. The second call completes step two and gives step three the inactive style, but the icon of step three stays visible, step four remains fully completed and step five still looks like the current step. With the new lines the second call means two completed steps: one and two are completed, three is inactive with its icon hidden, and four and five return to the active style, also without icons.

The smallest repair would be to add a styleStepCompleted call for step one to each of the four later functions. That would cure the skipped waiting state but leave the backward case as it is, and it would add yet another repeated line to functions that already repeat each other. Covering both cases in that style would mean five calls in each of five functions, where one wrong argument is easy to miss. Remembering the previous state and undoing it is worse still, because it keeps the dependence on history that causes the problem.

The states form a simple progression, so a single number is enough to describe each of them: one completed step while waiting, two while searching, three while activating, four while waiting for the plug and five once charging. I let showCompletedSteps restyle all five steps from that number, and let styleStep choose the style for one position. A position up to completedSteps is completed, the position equal to completedSteps + 1 is inactive, and every later position is active. The five state functions keep their names and each only passes its number, so the code that calls them needs no change.

The boundaries follow from that rule. With completedSteps at 5, no position equals 6, so every step is completed and none is marked as current, which matches what showChargingState intends. With completedSteps at 1, step one is completed, step two is inactive, and steps three to five are active. The fifth step has no bar, so it relies on the null default of the bar parameter, and the helpers already treat a null bar as nothing to do.

The icon has to be hidden by the two styles that are not completed, so styleStepActive and styleStepInactive need to receive it. I put it last with a null default, because existing calls that pass a bar in third position must keep their meaning. An ImageView is also a View, so an icon passed in the bar's place would compile without complaint. For that reason styleStep passes the icon by name in both calls.

I hide the icon with View.GONE. If the icon is laid over its circle, as is likely, this has no effect on the position of anything else. The layout should still be checked, because View.INVISIBLE would be the safer value if another view is anchored to an icon. Once any state function has run, the icons of steps that are not completed are set to GONE explicitly, where today they simply keep the visibility they came with.

When the states arrive in order, the colors and styles should come out as they do now, provided that steps three to five start in the active style, which is probably how the first render leaves them. Each new state completes one more step and moves the inactive style along by one. Two comments need attention. The one that says nothing hides the icon again becomes false, and so does the one that says only the waiting state completes step one.

A test should pin down the visible result for each state rather than the calls made. It should apply the activating state to a fresh screen and expect step one to be completed with its icon visible. It should then apply the plug state followed by the searching state, and expect the icons of steps three, four and five to be hidden and steps four and five to have the active background. A run through all five states in order, with the styles checked after each one, protects the behaviour that must not change.

@@ -282,20 +282,27 @@
     /**
      * The style helpers share one shape, with the bar optional because the fifth step has none;
      * active uses the active background, brand-colored circle text, a strong subhead and a grey200
-     * bar.
-     */
-    private fun styleStepActive(circle: TextView?, text: TextView?, bar: View? = null) {
+     * bar. Active and inactive hide the step's icon when one is passed, since only a completed step
+     * shows it.
+     */
+    private fun styleStepActive(
+        circle: TextView?,
+        text: TextView?,
+        bar: View? = null,
+        icon: ImageView? = null
+    ) {
         circle?.run {
             setBackgroundResource(R.drawable.bg_start_status_active)
             setTextColor(getColor(R.color.brand_base_main))
         }
         text?.setTextAppearance(R.style.TextSubheadStrong)
         bar?.setBackgroundResource(R.color.grey200)
-    }
-
-    /**
-     * Completed steps get white circle text and show the step's icon; nothing in this screen hides
-     * the icon again.
+        icon?.visibility = View.GONE
+    }
+
+    /**
+     * Completed steps get white circle text and show the step's icon; the other two styles hide it
+     * again when the step is no longer completed.
      */
     private fun styleStepCompleted(
         circle: TextView?,
@@ -312,7 +319,12 @@
         icon?.visibility = View.VISIBLE
     }
 
-    private fun styleStepInactive(circle: TextView?, text: TextView?, bar: View? = null) {
+    private fun styleStepInactive(
+        circle: TextView?,
+        text: TextView?,
+        bar: View? = null,
+        icon: ImageView? = null
+    ) {
         circle?.run {
             setBackgroundResource(R.drawable.bg_start_status_inactive)
             setTextColor(
@@ -324,6 +336,7 @@
         }
         text?.setTextAppearance(R.style.TextSubheadLightShade300)
         bar?.setBackgroundResource(R.color.hcharge_step_bar)
+        icon?.visibility = View.GONE
     }
 
     /**
@@ -359,48 +372,47 @@
     }
 
     /**
-     * Only the waiting state completes step one; the later states restyle from step two onward and
-     * leave step one as earlier calls set it.
-     */
-    private fun showWaitingState() {
+     * Restyles all five steps from the number of completed ones, so the indicator matches the
+     * latest state whichever states came before it.
+     */
+    private fun showCompletedSteps(completedSteps: Int) {
         binding?.apply {
-            styleStepCompleted(firstStepCircle, firstStepText, firstStepIcon, firstStepBar)
-            styleStepInactive(secondStepCircle, secondStepText, secondStepBar)
-        }
-    }
-
-    private fun showSearchingState() {
-        binding?.apply {
-            styleStepCompleted(secondStepCircle, secondStepText, secondStepIcon, secondStepBar)
-            styleStepInactive(thirdStepCircle, thirdStepText, thirdStepBar)
-        }
-    }
-
-    private fun showActivatingState() {
-        binding?.apply {
-            styleStepCompleted(secondStepCircle, secondStepText, secondStepIcon, secondStepBar)
-            styleStepCompleted(thirdStepCircle, thirdStepText, thirdStepIcon, thirdStepBar)
-            styleStepInactive(fourthStepCircle, fourthStepText, fourthStepBar)
-        }
-    }
-
-    private fun showPlugState() {
-        binding?.apply {
-            styleStepCompleted(secondStepCircle, secondStepText, secondStepIcon, secondStepBar)
-            styleStepCompleted(thirdStepCircle, thirdStepText, thirdStepIcon, thirdStepBar)
-            styleStepCompleted(fourthStepCircle, fourthStepText, fourthStepIcon, fourthStepBar)
-            styleStepInactive(fifthStepCircle, fifthStepText)
-        }
-    }
-
-    private fun showChargingState() {
-        binding?.apply {
-            styleStepCompleted(secondStepCircle, secondStepText, secondStepIcon, secondStepBar)
-            styleStepCompleted(thirdStepCircle, thirdStepText, thirdStepIcon, thirdStepBar)
-            styleStepCompleted(fourthStepCircle, fourthStepText, fourthStepIcon, fourthStepBar)
-            styleStepCompleted(fifthStepCircle, fifthStepText, fifthStepIcon)
-        }
-    }
+            styleStep(1, completedSteps, firstStepCircle, firstStepText, firstStepIcon, firstStepBar)
+            styleStep(2, completedSteps, secondStepCircle, secondStepText, secondStepIcon, secondStepBar)
+            styleStep(3, completedSteps, thirdStepCircle, thirdStepText, thirdStepIcon, thirdStepBar)
+            styleStep(4, completedSteps, fourthStepCircle, fourthStepText, fourthStepIcon, fourthStepBar)
+            styleStep(5, completedSteps, fifthStepCircle, fifthStepText, fifthStepIcon)
+        }
+    }
+
+    /**
+     * The step right after the completed ones is the current one and takes the inactive style; the
+     * steps still to come take the active style.
+     */
+    private fun styleStep(
+        position: Int,
+        completedSteps: Int,
+        circle: TextView?,
+        text: TextView?,
+        icon: ImageView?,
+        bar: View? = null
+    ) {
+        when {
+            position <= completedSteps -> styleStepCompleted(circle, text, icon, bar)
+            position == completedSteps + 1 -> styleStepInactive(circle, text, bar, icon = icon)
+            else -> styleStepActive(circle, text, bar, icon = icon)
+        }
+    }
+
+    private fun showWaitingState() = showCompletedSteps(1)
+
+    private fun showSearchingState() = showCompletedSteps(2)
+
+    private fun showActivatingState() = showCompletedSteps(3)
+
+    private fun showPlugState() = showCompletedSteps(4)
+
+    private fun showChargingState() = showCompletedSteps(5)
 
     private fun setChargingStarted(started: Boolean) {
         // Example: a RECARGA_INICIADA response stores transactionPollingTime, and every other
